The update-check test only cleans up when everything passes. The local update server is stopped near the end of the test body. If any earlier step fails, the server is never stopped: a bad jar setup, a wrong first or second result, a missing downloaded file, or a "no lbResult" timeout. The temporary folder of served jars is never removed on any outcome, and the shared SdkManager instance built for this test is left behind for whatever runs next. The test should release the server, the folder and the manager whether it passes or fails, without loosening any check.

The test builds a temporary folder, writes one jar into it, and starts an UpdateServer on a free port. It points the application metadata at that port, then runs three checks and expects 1, 0 and -1. The server is stopped by the plain statement server.stop(), placed between the second and third checks. Nothing surrounds the body, so that statement runs only if every assertion before it holds and no exception is thrown.

Many things can stop the body before that line. The Jars.jar call can fail, and the first or second check can report the wrong number. assertTrue(waiting.exists()) can fail, and check can throw its own AssertionError("no lbResult") after its 1500 rounds. In each case the server keeps its port and whatever it runs to serve requests, probably for the rest of the JVM. Other tests in the same run inherit that. The folder from Files.createTempDirectory("updates") is never deleted on any path, even a passing one, so every run leaves a directory with a jar in the system temp area.

The test clears SdkManager's static instance field at the start, so it never reuses a manager left over from earlier. It does not clear the field at the end. The manager it creates through HKLBCheckUpdate.init and SdkManager.getInstance(app) stays in the static field after the test, tied to this test's application and download directory. The opening comment admits that a leftover manager is a hazard for this test. It is just as much a hazard for any test that runs afterwards.

The fix is to put everything after the temp folder's creation under try and release the three resources in finally. The folder is created before the try so the finally block always has a real folder to delete. The jar is written inside the try, because a failure there should still remove the folder. The server is built inside the try, and the metadata, the init and all three checks follow inside it too.

The awkward part is the server, because the test stops it on purpose before the third check. I cannot rely on UpdateServer.stop being safe to call twice. So I keep a boolean serverRunning that becomes true right after construction and false right after the deliberate stop. finally calls stop only while it is still true. The server variable starts as null outside the try. If the constructor throws, the flag is still false and the null reference is never touched. Moving the stop itself into finally and dropping it from the body would not work. The third check needs the server already gone to get -1, so the mid-test stop has to stay exactly where it is.

For the folder I add a small recursive helper that lists a directory, recurses into its children, and then deletes the entry itself. It ignores the boolean results of File.delete on purpose. If something is still locked, silently leaving a file behind is better than throwing from finally, which would hide the assertion that actually failed. A walk over Files.walk would also work, but it needs a closed stream, a reverse sort and more imports for a job that plain File recursion does without any new imports. The helper also copes with a folder that holds nothing, or that has already gone: listFiles returns null for a missing path and the delete is harmless.

The last line in finally sets SdkManager's instance back to null through ReflectionHelpers.setStaticField, the same call the test already uses at the start. That makes the test symmetric: it starts without a manager and leaves without one. I update the opening comment so it says the field is cleared again on the way out. I also add a sentence to the header comment, so a reader knows the test releases its server, folder and manager whatever the outcome.

Take a run where the first check wrongly reports 0. Today assertEquals(1, check(app)) throws, the method ends at once, and server.stop() never runs. The server's port stays bound, the "updates" folder stays on disk and SdkManager.instance still holds this test's manager. With the try and finally, the same AssertionError leaves the try. Because serverRunning is true, finally stops the server, deletes the folder with its assetsonly.jar, and clears the instance before the error reaches JUnit. The reported failure is the same as today.

On the passing path, the deliberate stop sets serverRunning to false, so the third check still sees a stopped server and must report -1. finally then skips the second stop, deletes the folder and clears the instance. Every assertion keeps its current value and order: 1, the file's existence, 0, the file's existence again, and -1. None is loosened or removed, and the helper in check is untouched.

One limit remains. If server.stop() itself throws inside finally, that exception would replace an earlier assertion failure. I accept this, because a stop that fails is itself worth seeing, and the flag keeps the stop from being called a second time after the deliberate one. The test should still pass exactly as before on a healthy build. The change shows only when something fails or when several runs share the temp area and a JVM.

@@ -3,7 +3,8 @@
  * and reads the numeric result from the "HKLBCheckUpdate" log tag. Robolectric does not run
  * started services by itself, so check idles the main looper, runs each started BaseService by
  * hand, and polls for the result line. The test expects 1 on the first check, with the jar
- * downloaded, 0 on the next, and -1 once the server is stopped.
+ * downloaded, 0 on the next, and -1 once the server is stopped. Whatever the outcome, the server
+ * is stopped, the served folder is removed and SdkManager's instance is cleared at the end.
  */
 package com.sylarel.lbopen;
 
@@ -63,30 +64,57 @@
         throw new AssertionError("no lbResult");
     }
 
+    /** Removes a file or folder made by the test, with everything in it; failures are ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The result is ignored so cleanup in finally never hides the failure that got us there.
+        file.delete();
+    }
+
     @Test
     public void updateCheckFetchesNewerModulesFromTheUpdateServer() throws Exception {
         // SdkManager's static instance field is cleared so this test does not reuse a manager left
-        // over from earlier.
+        // over from earlier; it is cleared again on the way out so later tests do not get this one.
         ReflectionHelpers.setStaticField(SdkManager.class, "instance", null);
         Application app = RuntimeEnvironment.getApplication();
         File folder = Files.createTempDirectory("updates").toFile();
-        Jars.jar(new File(folder, "assetsonly.jar"), 2);
-        UpdateServer server = new UpdateServer(folder, 0);
-        // The application's metadata gets BaseService.UPDATE_URL, pointing at the local server's
-        // actual port.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString(BaseService.UPDATE_URL, "http://127.0.0.1:" + server.getPort() + "/");
+        // Everything from here on runs under try, so the server, the folder and the manager are
+        // released even when the jar setup or an assertion fails part way.
+        UpdateServer server = null;
+        boolean serverRunning = false;
+        try {
+            Jars.jar(new File(folder, "assetsonly.jar"), 2);
+            server = new UpdateServer(folder, 0);
+            serverRunning = true;
+            // The application's metadata gets BaseService.UPDATE_URL, pointing at the local server's
+            // actual port.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                    .putString(BaseService.UPDATE_URL, "http://127.0.0.1:" + server.getPort() + "/");
 
-        HKLBCheckUpdate.init(app);
-        // The first check reports 1 and leaves main/assetsonly.jar in the manager's download
-        // directory. A second check reports 0 and keeps the file.
-        assertEquals(1, check(app));
-        File waiting = new File(SdkManager.getInstance(app).getDownloadDir(), "main/assetsonly.jar");
-        assertTrue(waiting.exists());
-        assertEquals(0, check(app));
-        assertTrue(waiting.exists());
-        server.stop();
-        // With the server stopped, the check reports -1.
-        assertEquals(-1, check(app));
+            HKLBCheckUpdate.init(app);
+            // The first check reports 1 and leaves main/assetsonly.jar in the manager's download
+            // directory. A second check reports 0 and keeps the file.
+            assertEquals(1, check(app));
+            File waiting = new File(SdkManager.getInstance(app).getDownloadDir(), "main/assetsonly.jar");
+            assertTrue(waiting.exists());
+            assertEquals(0, check(app));
+            assertTrue(waiting.exists());
+            server.stop();
+            serverRunning = false;
+            // With the server stopped, the check reports -1.
+            assertEquals(-1, check(app));
+        } finally {
+            // The server is stopped here only if the test did not get as far as stopping it.
+            if (serverRunning) {
+                server.stop();
+            }
+            deleteTree(folder);
+            ReflectionHelpers.setStaticField(SdkManager.class, "instance", null);
+        }
     }
 }
